The chat sheet's tests only follow keyboard animations that reach at least two progress frames. A keyboard animation can also end before any frame is drawn, for example when it is interrupted. The sheet must still land on the open layout with no translation left behind, and that case needs its own test.

Every keyboard animation in these tests goes through animateKeyboard. It sends prepare, the end-state insets, start, and then two progress frames at fractions 0.1 and 0.5. Only after that does a test send the end event. So the tests cover the handler when it has picked a direction from the first frame and moved the sheet on the second. They never cover an animation that starts and then ends straight away. In that case the handler has only the insets passed between prepare and start, and it has no frame to work from. If the handler keys its final layout or its translation reset on state set up by the frames, this path could leave the sheet with the closed margins or a stale translation, and nothing would catch it.

I want a test that opens the keyboard this way: prepare, insets(KEYBOARD), start, then end at once. The outcome should be the same as the end of keyboardAnimatingInMovesSheetUp. The margins are 24 − 56 = −32 on top and 300 at the bottom, the bottom sheet's padding is 0, and translationY is 0. I also want translationY checked as 0 before the end event, because without any frame nothing should have moved the sheet yet. I leave the layout before the end event unchecked. The padding mid-animation comes from the progress frames, so with no frame it is not pinned by anything the tests already state.

I could copy the prepare, insets and start calls into the new test. But animateKeyboard already holds exactly that sequence, along with the comment about the bounds giving the keyboard's full height. So I move those three dispatches into a small helper, startKeyboard(animation, toKeyboard), and have animateKeyboard call it before its frames. The event order animateKeyboard sends stays prepare, insets, start, progress, so the file's header comment stays true. The existing tests get exactly the same calls as today.

The new test sits next to keyboardAnimatingInMovesSheetUp and asserts through the existing assertLayout. The expected values stay sums of STATUS, HEADER and KEYBOARD.

@@ -89,6 +89,19 @@
     }
 
     @Test
+    public void keyboardAnimationEndingBeforeAnyFrameLandsOnOpenLayout() {
+        final WindowInsetsAnimation keyboard = animation(WindowInsets.Type.ime());
+        startKeyboard(keyboard, KEYBOARD);
+        // Without a single frame nothing has moved the sheet yet.
+        assertEquals(0f, sheet.getTranslationY(), 0f);
+
+        sheet.dispatchWindowInsetsAnimationEnd(keyboard);
+        // An animation cut short still ends on the open layout, with no translation left over.
+        assertLayout(STATUS - HEADER, KEYBOARD, 0);
+        assertEquals(0f, sheet.getTranslationY(), 0f);
+    }
+
+    @Test
     public void keyboardAnimatingOutMovesSheetDown() {
         final WindowInsetsAnimation opening = animation(WindowInsets.Type.ime());
         animateKeyboard(opening, 0, KEYBOARD);
@@ -135,14 +148,19 @@
         assertEquals(0f, sheet.getTranslationY(), 0f);
     }
 
-    /** Runs a keyboard animation in the platform's order up to halfway; returns the translation. */
-    private float animateKeyboard(WindowInsetsAnimation animation, int fromKeyboard, int toKeyboard) {
+    /** Sends prepare, the end-state insets and start, as the platform does before any frame. */
+    private void startKeyboard(WindowInsetsAnimation animation, int toKeyboard) {
         sheet.dispatchWindowInsetsAnimationPrepare(animation);
         // The end-state insets go between prepare and start; the bounds give the keyboard's full
         // height as the upper bound.
         sheet.dispatchApplyWindowInsets(insets(toKeyboard));
         sheet.dispatchWindowInsetsAnimationStart(animation, new WindowInsetsAnimation.Bounds(
                 Insets.NONE, Insets.of(0, 0, 0, KEYBOARD)));
+    }
+
+    /** Runs a keyboard animation in the platform's order up to halfway; returns the translation. */
+    private float animateKeyboard(WindowInsetsAnimation animation, int fromKeyboard, int toKeyboard) {
+        startKeyboard(animation, toKeyboard);
         animation.setFraction(0.1f);
         // The first frame carries the starting keyboard height at fraction 0.1.
         sheet.dispatchWindowInsetsAnimationProgress(insets(fromKeyboard), List.of(animation));
